The cheque success receipt has nothing to share: the text it offers for sharing is always null, although the screen itself shows up to three labelled values. Someone who has just sent a cheque request should be able to pass the receipt on as plain text. The text should open with the cheque success message, then give one line for each value on the receipt, with the same label and formatting as on screen. A value the cheque does not have should be left out, label included. What the receipt shows on screen must stay as it is.

The gap is in getShareText, which returns null unconditionally. The receipt has content worth sending, because onBindExtras fills three fields from the cheque: getFirstName goes in as it stands, getCity is cut to eight characters and formatted as a date, and getAddress goes through AmountFormatter with a space and the rial label after it. None of that reaches the share text.

The cause is partly how onBindExtras is built. Each value is formatted inside the branch that puts it into its TextView, so the final text exists only as an argument to setText. If I wrote getShareText on its own, I would have to repeat the substring call, the formatDate call and the rial suffix. Two copies of the formatting could drift apart, and a shared receipt that disagrees with the screen is worse than none. So I want the formatting in one place first, with both consumers reading from it.

I therefore give the due date and the amount a small method each, getDueDateText and getAmountText. Each returns null when the cheque has no such value and the finished text otherwise. The first value needs no formatting, so both consumers can take cheque.getFirstName() directly. The empty checks remain TextUtils.isEmpty on the same getters, so the decision about what is present does not shift.

With the text settled beforehand, the three blocks in onBindExtras differ only in their ids and their value. They fold into one bindRow method that sets the text, or hides the field and its label when the value is empty. The order stays the same: first value, due date, amount. The amount text can never be empty once getAddress is non-empty, because the space and the rial label are always appended, so testing the finished text gives the same answer as testing the raw value.

Another route would be to read the finished strings back out of the TextViews when sharing and skip those that are hidden. It is shorter, but it makes the share text depend on binding having already happened. I do not know at which moment the base class asks for the text, and that still has to be checked. Working from the cheque gives the right values whether the question comes before or after the rows are bound.

The labels are a different matter. I know them only as views in the receipt layout, and I have no string resources for them that I can name with confidence. Taking the wording from those views keeps it identical to the screen, so that is what appendRow does. It checks that the label is a TextView before reading it, since the present code only ever treats the labels as plain views to hide. If a label turned out to be something else, the line would carry the value alone.

A label may or may not already end in a colon. I add one only when it is missing, so a line reads as label, colon, space, value in either case. Each row starts on a new line after the success message. For a cheque with none of the three values the text is just that message, which matches a receipt whose rows are all hidden.

Take a cheque whose getCity is "20240315093000", with the other two values empty. Today the screen gets "2024/03/15" in the due date field, the other two fields and their labels are hidden, and getShareText gives null. Under the new code the screen result is the same, and the share text is the success message followed by one line holding the date label and "2024/03/15". Nothing about the other two values appears.

If getCity is empty and getAddress is "500000", the date field and its label are hidden as now, and the amount field shows whatever formatAmount returns for that value, then a space and the rial label. The share text then has the message and an amount line ending in exactly that string, because both come from getAmountText.

A few limits stay deliberately. A non-empty date shorter than eight characters makes substring throw today while the fields are being bound, and it still does. The comment saying so moves along with the code. The cheque is still used without a null check, now by the share text as well, so the comment in onCreate has to mention both. When there is no view, getShareText keeps returning null, because the labels cannot be read. The transferReceipt flag is still cleared after binding, whether or not a view exists.

ChequeRegistrationActivity shows this fragment through newInstance, and that call needs nothing new. What deserves a look is how ReceiptFragment treats a null share text. It probably uses it to decide whether sharing is available or what to send, so a share control might now appear or start doing something on this receipt. That is the aim, but it should be confirmed on a device. The class comment, which says there is no share text, has to be corrected too.

A test should pin the share text for a cheque with all three values: message first, then the rows in screen order, each value equal to the text of its field. A second should leave out one value at a time and check that neither its label nor its value turns up, while the field and label on screen are gone. A third should use a label with a trailing colon and one without, and expect a single colon in both. The screen results for the same inputs belong in those tests as well, since the binding is restructured.

@@ -2,8 +2,9 @@
  * Shows the success receipt for a cheque request that the hosting activity passes as a serialized
  * PichakRequest under the intent extra "pichakChequeObj". onCreate reads that object, and
  * onBindExtras later fills three top-section fields from its getFirstName, getCity and getAddress
- * values. When a value is empty, both the field and its label are hidden. The trace and
- * payment-source sections are switched off, and there is no receipt data or share text.
+ * values. When a value is empty, both the field and its label are hidden. The share text lists the
+ * same values under the success message and leaves out the empty ones. The trace and
+ * payment-source sections are switched off, and there is no receipt data.
  */
 package app.receipt;
 
@@ -29,6 +30,25 @@
         return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
     }
 
+    // The due date as shown and shared, or null when the cheque has none.
+    private String getDueDateText() {
+        if (TextUtils.isEmpty(cheque.getCity())) {
+            return null;
+        }
+        // Only the first eight characters are passed to formatDate and the rest is dropped. A
+        // value shorter than eight characters makes substring throw.
+        return formatDate(cheque.getCity().substring(0, 8));
+    }
+
+    // The amount as shown and shared, or null when the cheque has none.
+    private String getAmountText() {
+        if (TextUtils.isEmpty(cheque.getAddress())) {
+            return null;
+        }
+        // The formatted amount gets a space and the rial label appended.
+        return AmountFormatter.formatAmount(cheque.getAddress()).concat(" ").concat(getResources().getString(R.string.rial));
+    }
+
     public static ChequeReceiptFragment newInstance() {
         return new ChequeReceiptFragment();
     }
@@ -36,8 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onBindExtras uses cheque without a null check, so the launching intent must carry this
-        // extra.
+        // onBindExtras and getShareText use cheque without a null check, so the launching intent
+        // must carry this extra.
         cheque = (PichakRequest)getActivity().getIntent()
                 .getSerializableExtra("pichakChequeObj");
     }
@@ -75,45 +95,67 @@
         return false;
     }
 
+    // Shows the value in its field, or hides the field and its label when the value is empty.
+    private void bindRow(View view, int valueId, int labelId, CharSequence value) {
+        TextView valueView = (TextView)view.findViewById(valueId);
+        if (!TextUtils.isEmpty(value)) {
+            valueView.setText(value);
+        } else {
+            valueView.setVisibility(View.GONE);
+            view.findViewById(labelId).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onBindExtras() {
         super.onBindExtras();
         View view = super.getView();
         if (view != null) {
-            TextView belnotixId = (TextView)view.findViewById(R.id.pichak_confirm_receipt_belnotix_id);
-            TextView dueDate = (TextView)view.findViewById(R.id.pichak_confirm_receipt_due_date);
-            TextView amount = (TextView)view.findViewById(R.id.pichak_confirm_receipt_amount);
-
-            if (!TextUtils.isEmpty(cheque.getFirstName())) {
-                belnotixId.setText(cheque.getFirstName());
-            } else {
-                belnotixId.setVisibility(View.GONE);
-                view.findViewById(R.id.pichak_register_receipt_belnotix_label).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(cheque.getCity())) {
-                // Only the first eight characters are passed to formatDate and the rest is
-                // dropped. A value shorter than eight characters makes substring throw.
-                dueDate.setText(formatDate(cheque.getCity().substring(0, 8)));
-            } else {
-                dueDate.setVisibility(View.GONE);
-                view.findViewById(R.id.pichak_register_receipt_date_label).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(cheque.getAddress())) {
-                // The formatted amount gets a space and the rial label appended.
-                amount.setText(AmountFormatter.formatAmount(cheque.getAddress()).concat(" ").concat(getResources().getString(R.string.rial)));
-            } else {
-                amount.setVisibility(View.GONE);
-                view.findViewById(R.id.pichak_register_receipt_amount_label).setVisibility(View.GONE);
-            }
+            bindRow(view, R.id.pichak_confirm_receipt_belnotix_id,
+                    R.id.pichak_register_receipt_belnotix_label, cheque.getFirstName());
+            bindRow(view, R.id.pichak_confirm_receipt_due_date,
+                    R.id.pichak_register_receipt_date_label, getDueDateText());
+            bindRow(view, R.id.pichak_confirm_receipt_amount,
+                    R.id.pichak_register_receipt_amount_label, getAmountText());
         }
         // This runs even when the view is null, so the flag is always cleared after binding.
         getActivity().getIntent().putExtra("transferReceipt", false);
     }
 
+    /**
+     * The success message followed by one line per value on the receipt. The labels are read from
+     * the view, so the result is null while there is none.
+     */
     @Override
     protected String getShareText() {
-        return null;
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(
+                getResources().getString(R.string.cheque_transfer_success_message));
+        appendRow(text, view, R.id.pichak_register_receipt_belnotix_label, cheque.getFirstName());
+        appendRow(text, view, R.id.pichak_register_receipt_date_label, getDueDateText());
+        appendRow(text, view, R.id.pichak_register_receipt_amount_label, getAmountText());
+        return text.toString();
+    }
+
+    // Adds "label: value" on a new line, or nothing when the value is empty.
+    private void appendRow(StringBuilder text, View view, int labelId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n');
+        View label = view.findViewById(labelId);
+        if (label instanceof TextView) {
+            String labelText = ((TextView)label).getText().toString().trim();
+            text.append(labelText);
+            // The label may already end with a colon.
+            if (!labelText.endsWith(":")) {
+                text.append(':');
+            }
+            text.append(' ');
+        }
+        text.append(value);
     }
 }
